Preference values can only be read and written one at a time, and each write is applied on its own. Values that belong together, such as a token, its lifetime and the date it was obtained, can therefore be seen half updated, and the instance lock does not help when each property has its own instance. Callers should be able to read, store and conditionally update a group of properties as one unit, across all instances in the process. Preference access through different instances may then wait for each other. Existing single reads and writes must keep their results, stored names and types.

The preference part of StartupInitializer offers exactly two operations today. getValue copies the whole "secure_storage" file through all and picks the entry named after one property. setValue opens an editor, puts or removes one entry and calls apply. Neither can express that several entries form one unit, so a caller with three related values has to make three independent calls.

That matters because of how the class is used. UserSettings creates a separate StartupInitializer for each property, and it stores bearerToken, bearerTokenExpiresInSeconds and bearerTokenInquiryDate through three different objects. These values probably only make sense together, since a lifetime and a start date describe one particular token. Between the separate apply calls, the file holds a mixture of the old group and the new one.

The existing lock does not close that gap. Both methods use synchronized(this), so the lock only orders calls that go through the same object. Two instances that open the same file hold two different monitors and never wait for each other. Even a single shared instance would not be enough, because the lock is released after each call and another thread can run between two calls.

Take a concrete case. The file holds "old" for bearerToken and 1000L for bearerTokenInquiryDate, and a writer wants to store "new" and 2000L. Under the present code the first setValue makes "new" visible at once, because apply changes the in-memory preferences immediately. A thread that reads both entries at that moment gets "new" together with 1000L, a pair that nobody ever meant to store. If the process dies at that point, the same mixture can also end up on disk.

I solve the writing side with setValues, which takes a map from property to value, fills one editor and calls apply once. The preferences take over the contents of an editor in one step, so in the example the file goes from "old" and 1000L straight to "new" and 2000L. The background write then also carries the group as a whole. I keep apply rather than commit, because setValue already uses it and a group write should not start blocking on the disk.

A group write alone is not sufficient. A reader that calls getValue twice can still fetch the token before the write and the date after it, and so get "old" with 2000L. For that reason getValues takes all its values from one copy returned by all. A property that has no entry appears in the result with null, which matches what getValue returns for it and lets the caller look up every requested property without a special case.

The third need is to decide on the basis of what is stored. Clearing a token only if it is still the one that was rejected is a typical case: between the read and the write, another thread may already have stored a fresh token. updateValues reads the requested properties, hands them to a function and stores what that function returns, all under one lock. With getValues and setValues alone, the caller would have to find a lock of its own that every other writer also respects.

This is the reason why the lock has to move. For updateValues to be reliable, a plain setValue on a different instance must not slip in between its read and its write. I therefore replace the instance monitor with STORAGE_LOCK in the companion object, and all preference methods use it, including the two existing ones. The lock guards one file that every instance shares, so one lock per process is the right scope.

The cost is that getValue on one instance can now wait for work on another. For ordinary reads and writes this is a map copy or an in-memory change, apart from the first access, which may wait for the file to load. The function given to updateValues is the real risk, since everything else waits while it runs. Its comment therefore asks for short work and warns against waiting for another thread that uses this class, because that would deadlock.

Nested calls are safe. The monitor is reentrant, so updateValues can call getValues and setValues while it holds the lock, and the function passed in may call getValue as well. If that function throws, the exception leaves updateValues before setValues is reached, so nothing from the group is stored. If it returns an empty map, no editor is opened. A property that is missing from the returned map keeps its entry, while a property mapped to null loses it.

I considered letting callers obtain the SharedPreferences editor directly. That would give them a group write with little code here, but each caller would then have to repeat the choice between putString, putInt, putFloat, putBoolean and putLong. The handling of unsupported types could then drift apart. Keeping that choice in one private helper, putEntry, means single and group writes follow the same rules.

Those rules stay as they are. A Double of 3.0 passed to setValue matches none of the five supported types today, so the entry is removed and a later getValue returns null. The same value inside a group has the same effect for its own entry, and the other values of the group are still stored. Changing the treatment of unsupported types would be a separate decision, because it alters what single writes do. The file name and the entry names are also unchanged, so existing data stays readable.

The failure without a context also stays the same. The present methods use context!! and throw NullPointerException when it is null. The shared preferences() helper keeps that expression, and the group methods go through it even for an empty collection or map. The class comment says that reads and writes lock on the instance, which is no longer true, so it has to describe the shared lock and the group access instead.

Tests should use two instances on one context. One should store a String and a Long through setValues on the first instance and read both through getValues on the second. Another should repeat group writes on one thread while a second thread calls getValues, and assert that no mixed pair ever appears. For updateValues, parallel increments of an Int through different instances should lose no step, and a throwing function should leave the entries untouched. A Double and a null in a group should remove only their own entries, and getValue should still return each supported type as it was stored.

@@ -4,7 +4,8 @@
  * reads and writes named values in a private preferences file. Only the two-argument constructor
  * sets the context. After the no-argument constructor it stays null, so the wiring method throws
  * IllegalStateException and the preference methods throw NullPointerException. Preference reads
- * and writes lock on the instance, so through one object a read never overlaps a write.
+ * and writes take one lock shared by all instances, so a read never overlaps a write. Several
+ * properties can also be read, stored or updated as one group.
  */
 package app.startup
 
@@ -13,6 +14,7 @@
 import javax.inject.Provider
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.emoji2.text.EmojiCompat
 
@@ -126,34 +128,89 @@
      * has whatever type was last stored under that name.
      */
     fun getValue(property: KProperty<*>): Any? {
-        // Returns null when no entry has the property's name. Locking on this pairs reads with
-        // setValue.
-        synchronized(this) { return context!!.getSharedPreferences("secure_storage", Context.MODE_PRIVATE).all?.get(property.name)
-
+        // Returns null when no entry has the property's name.
+        return synchronized(STORAGE_LOCK) { preferences().all?.get(property.name) }
+    }
+
+    /**
+     * Reads the entries of all given properties from one copy of the preferences, so a group
+     * stored by setValues is never seen half updated. A property without an entry maps to null.
+     */
+    fun getValues(properties: Collection<KProperty<*>>): Map<KProperty<*>, Any?> {
+        return synchronized(STORAGE_LOCK) {
+            val entries = preferences().all
+            properties.associateWith { entries?.get(it.name) }
         }
     }
 
     fun setValue(value: Any?, property: KProperty<*>) {
-        synchronized(this) {
-            val sharedPreferences = context!!.getSharedPreferences("secure_storage", Context.MODE_PRIVATE).edit()
-
-            // Only String, Int, Float, Boolean and Long are stored. Null or any other type, such
-            // as a Double of 3.0, removes the entry, and a later getValue then returns null.
-            when (value) {
-                is String -> sharedPreferences.putString(property.name, value)
-                is Int -> sharedPreferences.putInt(property.name, value)
-                is Float -> sharedPreferences.putFloat(property.name, value)
-                is Boolean -> sharedPreferences.putBoolean(property.name, value)
-                is Long -> sharedPreferences.putLong(property.name, value)
-                else -> sharedPreferences.remove(property.name)
-            }
+        synchronized(STORAGE_LOCK) {
+            val sharedPreferences = preferences().edit()
+            sharedPreferences.putEntry(property.name, value)
             // apply changes the in-memory preferences at once and writes to disk in the
             // background, so a following getValue already sees the new value.
             sharedPreferences.apply()
         }
     }
 
+    /**
+     * Stores all given values in one step, so getValues sees either none or all of them. Each
+     * value is treated as in setValue, which means that null removes its entry.
+     */
+    fun setValues(values: Map<KProperty<*>, Any?>) {
+        synchronized(STORAGE_LOCK) {
+            val sharedPreferences = preferences().edit()
+            for ((property, value) in values) {
+                sharedPreferences.putEntry(property.name, value)
+            }
+            // A single apply for the whole group keeps its values together in memory and on disk.
+            sharedPreferences.apply()
+        }
+    }
+
+    /**
+     * Passes the current values of the given properties to transform and stores the values it
+     * returns. Properties missing from the returned map keep their entries. No other thread reads
+     * or writes through this class in the meantime, so transform has to be short and must not
+     * wait for a thread that does.
+     */
+    fun updateValues(
+        properties: Collection<KProperty<*>>,
+        transform: (Map<KProperty<*>, Any?>) -> Map<KProperty<*>, Any?>
+    ) {
+        // The lock is reentrant, so the nested calls below keep it held from read to write.
+        synchronized(STORAGE_LOCK) {
+            val changes = transform(getValues(properties))
+            if (changes.isNotEmpty()) {
+                setValues(changes)
+            }
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+        context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
+    // Only String, Int, Float, Boolean and Long are stored. Null or any other type, such as a
+    // Double of 3.0, removes the entry, and a later getValue then returns null.
+    private fun SharedPreferences.Editor.putEntry(name: String, value: Any?) {
+        when (value) {
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Float -> putFloat(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Long -> putLong(name, value)
+            else -> remove(name)
+        }
+    }
+
     // The generated wiring hands one provider on under each type that its object has.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Provider<*>.of(): Provider<T> = this as Provider<T>
+
+    private companion object {
+        const val STORAGE_NAME = "secure_storage"
+
+        // All instances open the same file, so they have to share the lock that guards it.
+        val STORAGE_LOCK = Any()
+    }
 }
